EmoneySectionRow always puts the label and the trailing content side by side. In a narrow parent this suits neither: the trailing part is capped at the parent's width minus 80dp, and a long value with additional info can leave the label barely more than a sliver. Screens that show account numbers need a way to have the trailing content sit under the label, aligned to the end and free to use the full width, when the available width is below a limit the caller chooses. Rows that do not ask for this must look exactly as they do today. Add a preview of the narrow case.

EmoneySectionRow reads maxWidth from BoxWithConstraints and then always builds a single Row. Left gets weight(1f), and Right gets widthIn with a maximum of rowMaxWidth - leadingOffsetWidth, where leadingOffsetWidth is 80dp. So the component already knows how much room it has, but it uses that only to cap the right side, never to choose a different arrangement.

The cap protects the label only in a minimal sense. If the parent allows 240dp, Right may take 160dp, and when it does, Left is left with 80dp minus itemSpacing. A label such as the preview's "Challenge button" hardly fits there, while the 33-character additionalInfo from the same preview has to fit in 160dp as well. At 80dp the cap even falls to 0dp. Tuning the 80dp would only move the shortage from one side to the other, because both parts compete for the same line.

The way out is a second arrangement: the label on its own line and the trailing content beneath it. I add a stackBelowWidth parameter to EmoneySectionRow and compare rowMaxWidth against it. When the allowed width is smaller, a Column holds Left and then Right; otherwise the existing Row is used with the same weight, spacing and cap as before.

I considered a plain Boolean instead of a width. That would push the width question out to every caller, which would need its own BoxWithConstraints or a screen-size check to answer it, although this composable has the answer in rowMaxWidth already. A width also follows the actual parent, so the same call stacks in a narrow pane and stays on one line in a wide one. I also considered a fixed built-in threshold, but that would change rows whose callers never asked for it, and the right limit depends on how long their values are.

The default is 0.dp. A width constraint is never negative, so rowMaxWidth < 0.dp is always false and callers that omit the parameter keep the Row. Dp.Unspecified looks like the more expressive default, but it wraps NaN, and Float.compareTo orders NaN above every other value. The comparison would then be true for every width and each row would stack unless I added a separate check. Zero needs no special case. I put the parameter after modifier, so positional calls with two or three arguments still bind as they do now.

In the stacked branch the Column uses fillMaxWidth, and Right gets Modifier.align(Alignment.End). Without fillMaxWidth the Column would shrink to its widest child, and the trailing content would end at that child's edge instead of the row's edge. With it, the value or rating still finishes at the end side, where users find it in the one-line form. Right gets no widthIn here, because nothing shares its line and the 80dp reserve has no purpose. I add no vertical spacing, as the label probably brings enough padding of its own; the new preview is the place to confirm that by eye.

Two sets of inputs show the difference. With a 360dp parent and no stackBelowWidth, both the present and the new lines cap Right at 280dp and give Left the rest. With a 240dp parent, the present lines cap Right at 160dp, whatever the caller would prefer. With stackBelowWidth = 280.dp, the new lines see 240dp < 280dp and stack, so Right may use all 240dp and the label has a full line to itself.

The boundary is strict: a parent of exactly 280dp with a 280dp limit stays on one line, which matches the word "below" in the name. If the parent gives unbounded width, maxWidth is Dp.Infinity, which is not less than any limit, so the Row is used as it is today. The stacked branch is therefore only reached with a finite width, and fillMaxWidth always has a real width to fill. One side effect is that a resize across the limit swaps branches, so Left and Right are composed anew and lose any remembered state. They probably hold nothing beyond press feedback, so I accept that.

The comments need to follow. The one on rowMaxWidth says the value is used to cap the right side, which stops being the whole story, and the one on leadingOffsetWidth should say that the reserve matters when both parts share a line. The file header gets a sentence on the new arrangement. The explanation of measuring order moves with the Row into the else branch, since it describes only that layout.

A UI test should pin three things by comparing node bounds. Without the parameter, a 240dp row keeps the label and the value side by side. With a 280dp limit, the same 240dp row places the value's top below the label's top and its right edge at the row's right edge. At exactly 280dp it stays on one line. The new preview, at widthDp = 240 with a 280dp limit, covers the visual side with the same long texts as the existing one, so the two can be compared directly.

@@ -2,20 +2,24 @@
  * Lays out one section row with a tappable underlined label on the left and, on the right, either
  * a value text or a star rating. EmoneySectionRow reads the width the parent allows and passes the
  * leading model to Left and the trailing model to Right. Right picks what to draw from the subtype
- * of the trailing model.
+ * of the trailing model. A caller can pass a width below which the trailing part moves under the
+ * label instead of staying beside it.
  */
 package com.pelvonex.withdrawals.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -32,25 +36,38 @@
     leading: EmoneySectionRowLeading,
     trailing: EmoneySectionRowTrailing,
     modifier: Modifier = Modifier,
+    // When the parent allows less width than this, the trailing part goes under the label. The
+    // default of 0dp keeps both on one line at any width.
+    stackBelowWidth: Dp = 0.dp,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // maxWidth is the widest the parent lets this row be, and it is used below to cap the
-        // right side.
+        // maxWidth is the widest the parent lets this row be. It selects the layout and, when both
+        // parts share a line, caps the right side.
         val rowMaxWidth = maxWidth
-        // Width kept free for the left label, so a long right value cannot squeeze it out.
+        // Width kept free for the left label when both parts share a line, so a long right value
+        // cannot squeeze it out.
         val leadingOffsetWidth = 80.dp
 
-        // Right has no weight, so it is measured first; Left has weight 1f and takes whatever
-        // width is left after Right and the spacing. For example, a 360dp parent caps Right at
-        // 280dp, which leaves Left at least 80dp minus itemSpacing.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
-            Left(leading, modifier = Modifier.weight(1f))
-            Right(
-                trailing = trailing,
-                modifier = Modifier.widthIn(
-                    max = rowMaxWidth - leadingOffsetWidth,
-                ),
-            )
+        if (rowMaxWidth < stackBelowWidth) {
+            // Each part has a line of its own, so Right needs no cap. The Column fills the width to
+            // let Right end at the row's edge, as it does in the one-line layout.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Left(leading)
+                Right(trailing = trailing, modifier = Modifier.align(Alignment.End))
+            }
+        } else {
+            // Right has no weight, so it is measured first; Left has weight 1f and takes whatever
+            // width is left after Right and the spacing. For example, a 360dp parent caps Right at
+            // 280dp, which leaves Left at least 80dp minus itemSpacing.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+                Left(leading, modifier = Modifier.weight(1f))
+                Right(
+                    trailing = trailing,
+                    modifier = Modifier.widthIn(
+                        max = rowMaxWidth - leadingOffsetWidth,
+                    ),
+                )
+            }
         }
     }
 }
@@ -116,3 +133,15 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun EmoneySectionRowStackedPreview() {
+    AppThemePreview {
+        EmoneySectionRow(
+            leading = EmoneySectionRowLeading.Text("Challenge button") {},
+            trailing = EmoneySectionRowTrailing.Text(ReturnValue.Default("XXXX XXXX XXXX 1234"), isBold = false, additionalInfo = "PL 123456789012345678901234567890"),
+            stackBelowWidth = 280.dp,
+        )
+    }
+}
